Clearing the batch while a thumbnail is still being built lets that thumbnail turn up afterwards, so the screen gets a picture of a discarded capture, possibly with a count of zero. Once the batch is cleared, nothing from the old one should reappear.

resetCapture empties captures and posts null to thumbnail, and its comment promises that observers then receive a null pair rather than a zero count. That promise holds only if no thumbnail is in flight. The success callbacks for batch captures, both for a list and for a single image, write Pair(captures.size, bitmap) whenever they run, without asking whether the image they were built for is still in the batch. The single-image error callback does the same with a null bitmap.

Take one capture whose decode is still running when the batch is reset. Today observers get null and then Pair(0, bitmap), a picture for an empty batch; if the decode fails, they get Pair(0, null). If a new capture B is added after the reset and the old capture A finishes next, they get Pair(1, picture of A), which is the right count with the wrong image. With the change, A's result is not published in any of these cases: the value stays null in the first, and in the second Pair(1, picture of B) arrives when B's own thumbnail is ready.

Disposing the pending work on reset is the obvious alternative, but these callbacks are also where loading goes back to false, so a cancelled load could leave the flag stuck at true. Checking only for an empty list would miss the case with B. I therefore ask whether that very capture is still in captures, in one helper that all three places share. I compare by identity, because the same picture may be added again after a reset as a new object, and the late result belongs to the old one. The loading line in each callback stays unconditional.

A capture that is still in the batch publishes exactly what it does now, including the count with a null bitmap on a single-image failure. A test should hold back a decode, reset, release it, and check that thumbnail stays null and loading ends false; it should repeat this with a failing decode, and with a second capture added after the reset.

@@ -137,6 +137,17 @@
         thumbnail.postValue(null)
     }
 
+    /**
+     * Publishes the count and bitmap for a batch capture, unless resetCapture dropped that capture
+     * while its thumbnail was being built. Compares by identity, so the same picture added again
+     * after a reset is not mistaken for the old capture.
+     */
+    private fun publishThumbnail(capture: CaptureImage, bitmap: Bitmap?) {
+        if (captures.any { it === capture }) {
+            thumbnail.value = Pair(captures.size, bitmap)
+        }
+    }
+
     fun clearIdImages() {
         captureList.value = null
     }
@@ -362,7 +373,7 @@
                 }
 
                 override fun onSuccess(bitmap: Bitmap) {
-                    thumbnail.setValue(Pair(captures.size, bitmap))
+                    publishThumbnail(image, bitmap)
                     loading.value = false
                 }
 
@@ -387,7 +398,7 @@
                 .subscribe(object : SingleObserver<Bitmap> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(bitmap: Bitmap) {
-                        thumbnail.setValue(Pair(captures.size, bitmap))
+                        publishThumbnail(capture, bitmap)
                         loading.value = false
                     }
 
@@ -395,7 +406,7 @@
                         Timber.tag(TAG).e(e)
                         // Publishes the new count without a bitmap, so observers still see the
                         // capture counted.
-                        thumbnail.setValue(Pair(captures.size, null))
+                        publishThumbnail(capture, null)
                         loading.value = false
                     }
                 })
